The query, result, render and export phases of the report customizers each spell out the same sequence by hand: closures that go before the template, the template's own hook, then closures that go after it. The config phase repeats the same try/catch block three times, and the weight rule that splits the closures sits inside a compound mode check. A slip in any one copy would be easy to miss. Please state the sequence, the failure collection and the weight rule once each. Closure order, collected config failures, propagated exceptions and public signatures must stay the same.

The four phases for query, result, render and export all end in the same shape. Each calls runClosures with ClosureMode.PRE_TEMPLATE, then one method on the report template, then runClosures again with ClosureMode.POST_TEMPLATE. Only two things vary: which closure list is fetched, and which hook is called. The rest is copied, and a reader has to compare the copies to be sure they really agree.

The copies are easy to get wrong. The two runClosures lines in a phase differ only in the mode constant, and between phases only in the getter. Passing the render list in the export phase, or the same mode twice, would compile and quietly skip or repeat closures. Nothing is wrong today as far as these lines go; the weakness is that correctness depends on four hand-made copies staying aligned.

The config phase has a related problem in another form. It has three steps, each in its own try block, and each catch clause adds the Throwable to the same list. The steps themselves are one or two statements, so most of what one reads is the repeated wrapper. What matters there is that the steps fail independently, and that should be visible without matching up three catch clauses.

The third piece is the rule for choosing closures. runClosures tests the mode and the weight together: pre mode with a weight below zero, or post mode with a weight of zero or more. The comment on ClosureMode already describes that rule as a property of the constants, yet the constants carry no behaviour. I want each constant to answer the question itself, through a selects method, so that the loop only asks the mode whether it wants the current closure.

For the common sequence I introduce a private helper, runAroundTemplate, which takes the context, a source for the closures and the template hook as a step to run. A phase then reads as its own preparation followed by one call naming its closures and its hook. The alternative the code suggests is to split the flag into a before method and an after method, but that leaves the ordering in every phase, and the ordering is the part most worth stating once.

I pass the closures as a Supplier and not as a ready list. The present code calls the getter once before the hook and once after it. A hook that receives the report customizer could probably register further closures, and whether the getter hands out a live list has to be checked elsewhere. Fetching twice keeps the present timing in either case, so I need not depend on the answer. It costs one small lambda per phase.

The hook lookup has to stay lazy as well. Today context.getReportTemplate() is evaluated after the pre-template closures have run. Inside a lambda it still is, because the helper only runs the step at that point. Passing the template itself into the helper would move that evaluation forward for no gain, and each hook has a different name, and not all take the same arguments anyway.

Exceptions need the most care. The step type declares Throwable because the config phase catches Throwable, and I do not want to narrow what a step may throw. runAroundTemplate carries @SneakyThrows, the same device that executeGroovyScript uses below. A checked exception from a hook therefore leaves the phase as the same object, not wrapped in anything, and the steps after it are skipped as they are now.

There is a price for that. The compiler no longer compares a hook's checked exceptions with the throws clause of the phase that calls it. I considered a generic exception type on the step, but a hook that declares several exceptions would probably be inferred to a common supertype, and that could clash with a narrower clause on the phase. The public signatures keep their throws clauses, so callers that catch those exceptions still compile.

For config I add collectFailure, which runs one step and puts whatever it throws into the list. The first step stays compound: the script and the pre-template closures share one guard, so a failing script still prevents those closures from running. I do not route config through runAroundTemplate, since that helper stops at the first failure, while config must go on to the template hook and the post-template closures. The comment there mentions a try block per step, so I reword it to say that each step is guarded on its own.

Take a render phase with closures of weight 3, -5 and 0. Under the present lines the pre-template call picks only -5, then initCustomization runs, then the post-template call picks 0 and 3, assuming the natural order is ascending by weight. Under the new lines PRE_TEMPLATE selects -5 because it is below zero, the hook runs, and POST_TEMPLATE selects 0 and 3 because both are at least zero. Zero is the boundary to watch, and it stays on the post side.

Now take a config run where the script throws one exception, customizeReport throws another, and the post-template closures succeed. Today the list holds two entries, the script's first and the template's second, and the post-template closures still run. With collectFailure the first step adds its exception, the second adds its own, the third adds nothing, and the same two entries come back in the same order. If every step succeeds, the list is empty in both forms. ReportConfigGenerator receives that list, so its order and contents are part of what must hold.

Two smaller consequences are worth knowing. Stack traces gain a few frames for the helpers and lambdas, which should matter to nobody unless something parses them. The lambdas and Supplier also need Java 8 as the source level, which still has to be checked against the build. Nothing else needs to follow: the enum keeps its name and constants, and ReportGenerator and the download servlet call the phase methods exactly as before.

A test should pin the ordering for at least one propagating phase, with a negative, a zero and a positive weight around a recording template hook. It should also check that a checked exception from the hook arrives as the same instance and that no post-template closure runs after it. For config, a failing script together with a failing hook should give two entries in step order and still let the post-template closures run. A hook that registers a closure of weight zero would cover the second fetch.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpSession;
 
@@ -99,29 +100,19 @@
 
 	/* Config customization */
 	public List<Throwable> runConfigCustomizers(CustomizerContext context) {
-		// Each of the three steps sits in its own try block, so a failing script or pre-closure
+		// Each of the three steps is guarded on its own, so a failing script or pre-closure
 		// still lets the template hook and the post-closures run. An empty list means every step
 		// succeeded.
 		List<Throwable> exceptions = new ArrayList<Throwable>();
 
-		try {
+		collectFailure(exceptions, () -> {
 			executeGroovyScript(context);
 			runClosures(context, context.getReportCustomizer().getConfigClosures(), ClosureMode.PRE_TEMPLATE);
-		} catch (Throwable t) {
-			exceptions.add(t);
-		}
-
-		try {
-			context.getReportTemplate().customizeReport(context, context.getReportCustomizer());
-		} catch (Throwable t) {
-			exceptions.add(t);
-		}
-
-		try {
-			runClosures(context, context.getReportCustomizer().getConfigClosures(), ClosureMode.POST_TEMPLATE);
-		} catch (Throwable t) {
-			exceptions.add(t);
-		}
+		});
+		collectFailure(exceptions,
+				() -> context.getReportTemplate().customizeReport(context, context.getReportCustomizer()));
+		collectFailure(exceptions, () -> runClosures(context, context.getReportCustomizer().getConfigClosures(),
+				ClosureMode.POST_TEMPLATE));
 
 		return exceptions;
 	}
@@ -135,9 +126,8 @@
 		// them.
 		context.getReportCustomizer().getQueryCustomizer().setReportGeneratorParameters(rgp);
 		context.getReportCustomizer().getQueryCustomizer().setReportGeneratorContext(rgContext);
-		runClosures(context, context.getReportCustomizer().getQueryClosures(), ClosureMode.PRE_TEMPLATE);
-		context.getReportTemplate().validateCustomization(context, context.getReportCustomizer());
-		runClosures(context, context.getReportCustomizer().getQueryClosures(), ClosureMode.POST_TEMPLATE);
+		runAroundTemplate(context, () -> context.getReportCustomizer().getQueryClosures(),
+				() -> context.getReportTemplate().validateCustomization(context, context.getReportCustomizer()));
 	}
 
 	/* Secure query customization */
@@ -163,18 +153,16 @@
 		resultCustomizer.setQueryResultSet(queryResultSet);
 		resultCustomizer.setReportGeneratorParameters(rgp);
 		resultCustomizer.setQueryViewsAndParentTemplates(queryViewAndParentTemplates);
-		runClosures(context, context.getReportCustomizer().getResultClosures(), ClosureMode.PRE_TEMPLATE);
-		context.getReportTemplate().finishCustomization(context, context.getReportCustomizer());
-		runClosures(context, context.getReportCustomizer().getResultClosures(), ClosureMode.POST_TEMPLATE);
+		runAroundTemplate(context, () -> context.getReportCustomizer().getResultClosures(),
+				() -> context.getReportTemplate().finishCustomization(context, context.getReportCustomizer()));
 	}
 
 	/* Render customization */
 	public void runRenderCustomizers(CustomizerContext context, QueryResultSet queryResultSet) throws CustomizerException {
 		executeGroovyScript(context);
 		context.getReportCustomizer().getRenderCustomizer().setQueryResultSet(queryResultSet);
-		runClosures(context, context.getReportCustomizer().getRenderClosures(), ClosureMode.PRE_TEMPLATE);
-		context.getReportTemplate().initCustomization(context);
-		runClosures(context, context.getReportCustomizer().getRenderClosures(), ClosureMode.POST_TEMPLATE);
+		runAroundTemplate(context, () -> context.getReportCustomizer().getRenderClosures(),
+				() -> context.getReportTemplate().initCustomization(context));
 	}
 
 	public RenderCustomizerImpl getRenderCustomizer(CustomizerContext context) {
@@ -184,9 +172,8 @@
 	/* Export customization */
 	public void runExportCustomizers(CustomizerContext context) throws CustomizerException {
 		executeGroovyScript(context);
-		runClosures(context, context.getReportCustomizer().getExportClosures(), ClosureMode.PRE_TEMPLATE);
-		context.getReportTemplate().disposeCustomization(context);
-		runClosures(context, context.getReportCustomizer().getExportClosures(), ClosureMode.POST_TEMPLATE);
+		runAroundTemplate(context, () -> context.getReportCustomizer().getExportClosures(),
+				() -> context.getReportTemplate().disposeCustomization(context));
 	}
 
 	public ExportCustomizerImpl getExportCustomizer(CustomizerContext context) {
@@ -198,7 +185,55 @@
 	 * closure falls into exactly one mode per phase.
 	 */
 	enum ClosureMode {
-		PRE_TEMPLATE, POST_TEMPLATE
+		PRE_TEMPLATE {
+			@Override
+			boolean selects(ClosureAndWeight closure) {
+				return closure.getWeight() < 0;
+			}
+		},
+		POST_TEMPLATE {
+			@Override
+			boolean selects(ClosureAndWeight closure) {
+				return closure.getWeight() >= 0;
+			}
+		};
+
+		abstract boolean selects(ClosureAndWeight closure);
+	}
+
+	/**
+	 * One step of a phase. It may throw anything, because the config phase collects every kind of
+	 * failure.
+	 */
+	@FunctionalInterface
+	private interface PhaseStep {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the negative-weight closures, then the template's own hook, then the
+	 * zero-or-positive-weight closures. An exception from any of them passes through unwrapped and
+	 * skips the rest.
+	 */
+	@SneakyThrows
+	private void runAroundTemplate(CustomizerContext context, Supplier<List<ClosureAndWeight>> closures,
+			PhaseStep templateHook) {
+		// The closures are fetched again after the hook, which may have registered more of them.
+		runClosures(context, closures.get(), ClosureMode.PRE_TEMPLATE);
+		templateHook.run();
+		runClosures(context, closures.get(), ClosureMode.POST_TEMPLATE);
+	}
+
+	/**
+	 * Runs one step and adds whatever it throws to the given list, so that the caller can go on
+	 * with its next step.
+	 */
+	private void collectFailure(List<Throwable> exceptions, PhaseStep step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			exceptions.add(t);
+		}
 	}
 
 	@SneakyThrows
@@ -259,8 +294,7 @@
 		Collections.sort(closures);
 		List<Closure<String>> toExecute = new ArrayList<Closure<String>>();
 		for (ClosureAndWeight current : closures) {
-			if ((mode == ClosureMode.PRE_TEMPLATE && current.getWeight() < 0)
-					|| (mode == ClosureMode.POST_TEMPLATE && current.getWeight() >= 0)) {
+			if (mode.selects(current)) {
 				log.debug("Running closure with weight {} in mode {}", current.getWeight(), mode);
 				toExecute.add(current.getClosure());
 			}
